The adapter claims to be a List, but several of its List methods are empty stubs. removeIf and retainAll return false and change nothing. replaceAll and forEach do nothing. stream, parallelStream, spliterator and subList return null. sort reorders the items but never refreshes the rows. Changes made through iterator() or listIterator() reach the items without the RecyclerView being told. Code that treats the adapter as an ordinary list therefore gets wrong answers, null pointer failures or stale rows. Every List operation should behave like a normal list and keep the rows in step with the items.

The adapter's job, per its header comment, is to expose an ordinary backing list through the List interface while keeping the RecyclerView in step. Every mutating call goes to _items and then triggers notifyDataSetChanged. The basic mutators honour this: add, addAll, remove, removeAll, set, clear and the custom replace. A group of methods does not. These are the ones newer than the classic List interface plus a few that return views.

removeIf(filter) returns false without looking at the filter. retainAll(collection) returns false without touching _items. replaceAll(operator) and forEach(action) have empty bodies. stream(), parallelStream(), spliterator() and subList(start, end) all return null. The List contract does not allow any of these results. A caller writing adapter.stream().filter(...) gets a NullPointerException. A caller using adapter.retainAll(keep) silently keeps everything.

There are two quieter gaps. sort(comparator) reorders _items with Collections.sort but never notifies, so the rows keep their old order until some unrelated change forces a rebind. iterator(), listIterator() and listIterator(index) hand out the ArrayList's own iterators. Their remove, set and add change _items directly and bypass notification in the same way. Together these break the file's own promise that each List call that changes the items triggers a rebind.

Take [a, b, c] as an example. Today removeIf(s -> "b".equals(s)) returns false and the list stays [a, b, c]. With the fix it returns true, the list becomes [a, c], and the rows are rebound. Today subList(0, 2).clear() throws a NullPointerException because subList returned null. With the fix the list becomes [c] and the adapter rebinds once. Today sort with a reversing comparator leaves _items as [c, b, a] while the screen still shows a, b, c. With the fix the screen follows.

The read-only methods are straightforward. stream, parallelStream, spliterator and forEach can delegate to _items, since none of them changes anything. removeIf and retainAll follow the pattern already used by removeAll: call the backing list and notify only when it reports a change, and return that boolean. replaceAll and sort go to the backing list and then notify unconditionally, matching how set and clear already behave. sort's comment has to say that the rows are rebound afterwards.

Iterators need a wrapper. I can't return the ArrayList iterator and notify afterwards, because the mutation happens later, through the iterator, at a time the adapter doesn't control. So I wrap a ListIterator over _items in a small inner class. It delegates every call, and after remove, set and add it calls notifyDataSetChanged. iterator() can simply return listIterator(), since a ListIterator is an Iterator. listIterator() becomes listIterator(0), so all three paths share the wrapper. The inherited default forEachRemaining works through next() and needs nothing special.

subList needs a view for the same reason. Returning a copy would be simpler, but it would break the List contract: the sub-list must write through to the parent. The code already leans on the backing list wherever it can, so I keep _items.subList(start, end) as the real range. I wrap it in an inner class extending AbstractList and override get, size, set, add(int, Object) and remove(int), so each change reaches the range and then notifies. AbstractList builds the rest (add(Object), clear, iterators, nested subList) on these methods, so every path goes through the notifying overrides. I also override removeRange to clear a sub-range of the backing view in one step. That way clear() on a large range triggers one rebind instead of one per element. The structural methods bump modCount so the view's own iterators stay fail-fast.

notifyDataSetChanged is called unqualified from both inner classes. Neither AbstractList nor ListIterator declares a member with that name, so it resolves to the enclosing adapter. The same holds for _items in listIterator(index). I need one new import, java.util.AbstractList.

Bounds and failures follow the backing list. subList with a bad range throws IndexOutOfBoundsException, or IllegalArgumentException when start is greater than end, from ArrayList before any wrapper is built. The same goes for listIterator with a bad index. retainAll(null) and removeIf(null) will now throw a NullPointerException from ArrayList where they used to return false. That is the List contract and hides no change.

If the adapter is changed directly while a sub-list view exists, the ArrayList sub-list underneath throws ConcurrentModificationException on its next use, exactly as it would for a plain ArrayList. I accept that instead of inventing different semantics.

Selection is deliberately untouched. The existing remove(Object) also leaves _selected alone and relies on refresh() to drop a selection that is no longer present. The new mutators behave the same way. Binding with an identity check keeps working because no new code copies items. Clicks, auto-selection, colours and replace are outside this work and stay as they are.

Callers elsewhere keep working. One passes the adapter to ArrayList.addAll, which goes through toArray and is unaffected. Another constructs the adapter from a Collection, which is also unchanged. The existing test removes an item and refreshes, and the remove path is untouched. The header comment has to say that bulk calls, iterators and sub-list views also trigger the rebind, because that is now true and is a behaviour callers will notice.

The tests should cover several cases. removeIf and retainAll should return true and change the list when something matches, and false with the list intact when nothing does. stream().count() should equal size(). subList(0, 2).clear() on [a, b, c] should leave [c]. Removal through iterator() should shrink the adapter. sort and replaceAll should produce the expected order and contents. An adapter data observer registered on the adapter should see a change notification after each of sort, replaceAll, iterator remove and sub-list set, which are the cases that notify nothing today.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with an ordinary list of objects and exposes that list through the List
- * interface. Each List call that changes the items is passed to the backing list and then triggers
- * notifyDataSetChanged, so every row is rebound. Rows are simple_list_item_1 TextViews that show
+ * interface. Each List call that changes the items, including bulk calls such as removeIf,
+ * retainAll, replaceAll and sort and changes made through its iterators and sub-list views, is
+ * passed to the backing list and then triggers notifyDataSetChanged, so every row is rebound. Rows
+ * are simple_list_item_1 TextViews that show
  * toString, with alternating backgrounds and an optional single selection. The selected item is
  * shared by binding, the row click handler and refresh. Selecting or activating a row is reported
  * to the click listener with a null parent and the row position passed as both position and id.
@@ -18,6 +20,7 @@
 
 import cs.uilibrary.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -130,22 +133,28 @@
 
     @Override
     public Stream<Object> parallelStream() {
-        return null;
+        return _items.parallelStream();
     }
 
     @Override
     public boolean removeIf(Predicate<? super Object> filter) {
-        return false;
+        // Like removeAll, the adapter notifies only when the backing list reports a change.
+        if (_items.removeIf(filter)) {
+            notifyDataSetChanged();
+            return true;
+        } else {
+            return false;
+        }
     }
 
     @Override
     public Stream<Object> stream() {
-        return null;
+        return _items.stream();
     }
 
     @Override
     public void forEach(Consumer<? super Object> action) {
-
+        _items.forEach(action);
     }
 
     @Override
@@ -218,7 +227,8 @@
 
     @Override
     public Iterator<Object> iterator() {
-        return _items.iterator();
+        // A ListIterator is also an Iterator, so removal through it notifies as well.
+        return listIterator();
     }
 
     @Override
@@ -228,12 +238,13 @@
 
     @Override
     public ListIterator<Object> listIterator() {
-        return _items.listIterator();
+        return listIterator(0);
     }
 
     @Override
     public ListIterator<Object> listIterator(int index) {
-        return _items.listIterator(index);
+        // An out-of-range index throws from the list before the wrapper is built.
+        return new UIRecyclerIterator(_items.listIterator(index));
     }
 
     @Override
@@ -266,12 +277,18 @@
 
     @Override
     public void replaceAll(UnaryOperator<Object> operator) {
-
+        _items.replaceAll(operator);
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        return false;
+        if (_items.retainAll(collection)) {
+            notifyDataSetChanged();
+            return true;
+        } else {
+            return false;
+        }
     }
 
     @Override
@@ -288,18 +305,25 @@
 
     @Override
     public void sort(Comparator<? super Object> comparator) {
-        // Reorders the backing list in place with the given comparator.
+        // Reorders the backing list in place with the given comparator, then rebinds the rows so
+        // they show the new order.
         Collections.sort(_items, comparator);
+        notifyDataSetChanged();
     }
 
     @Override
     public Spliterator<Object> spliterator() {
-        return null;
-    }
-
+        return _items.spliterator();
+    }
+
+    /**
+     * Returns a live view of the range from start to end. Changes made through the view reach the
+     * backing list and rebind the rows. As with any sub-list, changing the adapter directly
+     * invalidates the view.
+     */
     @Override
     public List<Object> subList(int start, int end) {
-        return null;
+        return new UIRecyclerSubList(_items.subList(start, end));
     }
 
     @Override
@@ -337,6 +361,118 @@
             _items.add(value);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes every call to an iterator over the backing list and rebinds the rows after each change
+     * made through it, so remove, set and add behave like the adapter's own methods.
+     */
+    private class UIRecyclerIterator implements ListIterator<Object> {
+        private final ListIterator<Object> _it;
+
+        UIRecyclerIterator(ListIterator<Object> it) {
+            _it = it;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return _it.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return _it.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return _it.hasPrevious();
+        }
+
+        @Override
+        public Object previous() {
+            return _it.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return _it.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return _it.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            _it.remove();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void set(Object object) {
+            _it.set(object);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void add(Object object) {
+            _it.add(object);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wraps a sub-list of the backing list. AbstractList builds clear, iterators and nested
+     * sub-lists on the methods below, so every change made through the view rebinds the rows.
+     */
+    private class UIRecyclerSubList extends AbstractList<Object> {
+        private final List<Object> _range;
+
+        UIRecyclerSubList(List<Object> range) {
+            _range = range;
+        }
+
+        @Override
+        public Object get(int index) {
+            return _range.get(index);
+        }
+
+        @Override
+        public int size() {
+            return _range.size();
+        }
+
+        @Override
+        public Object set(int index, Object object) {
+            Object o = _range.set(index, object);
+            notifyDataSetChanged();
+            return o;
+        }
+
+        @Override
+        public void add(int index, Object object) {
+            _range.add(index, object);
+            modCount++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object o = _range.remove(index);
+            modCount++;
+            notifyDataSetChanged();
+            return o;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // Clears the whole range at once, so clear() rebinds the rows only once.
+            _range.subList(fromIndex, toIndex).clear();
+            modCount++;
+            notifyDataSetChanged();
+        }
     }
 
     /**
